Posting a YueSao rating with photos goes wrong in a confusing way when a chosen photo is no longer on the device or cannot be read. This happens, for example, when the picture was deleted or moved after it was picked. The path is still handed to the upload as if it were fine. The user then only sees the generic "月嫂评价失败" message and cannot tell what went wrong. Before anything is sent, each chosen photo should be checked. If one is missing or unreadable, the rating should not be submitted. The message should say which photo (1, 2 or 3) is the problem, and the calling screen should be able to find out which one it was.

Today doInBackgrounds takes the three image paths from params[5] to params[7]. For each one that StringUtils.isEmpty does not reject, it puts a new File under "file1", "file2" or "file3" in params_file. It then calls ApiClient.goldEval with that map whenever appContext is set. Nothing checks whether the path still leads to a file. A File object is only a name, so a stale path goes into the map just like a good one.

What the upload does with a missing file is decided inside ApiClient. Most likely the multipart body fails when it tries to open the stream, and that ends either as an AppException or as some other failure. In the AppException case the catch prints the stack trace and result stays null. onPostExecutes then shows "操作失败:月嫂评价失败", the same text it uses for any other null result. That is the gap: the one failure the app could detect before sending is reported like a server or network error. The user gets no hint that they only need to pick the picture again.

I want the check done where the paths become Files, before any network traffic. For each slot in order, an empty path is skipped exactly as now. A non-empty path must name a regular file that can be read. If it does not, I record the slot number and return null from doInBackgrounds without calling ApiClient.goldEval. onPostExecutes can then tell this case apart from a general failure and name the photo in its message.

The state lives in a new field, missingImageIndex. An int fits better than a boolean, because the useful information is which photo failed. 0 means no photo was missing, and 1 to 3 is the slot. I reset it at the start of doInBackgrounds so a stale value can never leak in. doInBackgrounds writes it on the worker thread and onPostExecutes reads it on the UI thread. HttpMain probably wraps an AsyncTask, and that gives the needed happens-before ordering, as it already does for the returned result. A public getMissingImageIndex lets the activity react as well, for example by clearing the broken thumbnail. The activity can already reach the finished object through the listener, because it checks instanceof HttpgoldEval.

The three near-identical if blocks become a small private helper, putImageFile. It takes the map, the slot number and the path, and returns false only when a non-empty path fails the file check. doInBackgrounds walks the three paths in an array with a loop, so the slot-to-key mapping is written once as "file"+index. This keeps the existing behaviour: keys still follow the slot, not a count. If only the second path is set, the map still holds just "file2". If none is set, the map is empty and is still passed. I keep the comment about keys and extend it, since it must now also say that a bad path stops the request.

For the check I use File.isFile together with canRead. isFile is false both for a missing path and for a directory, and neither can be uploaded as a photo. canRead covers a file the app is no longer allowed to open. Both are plain java.io calls on a class the file already imports, so no new import is needed. These calls touch the file system, which is another reason to keep them in doInBackgrounds and not in the activity's click handler on the UI thread.

I also considered quietly dropping a missing photo and sending the rest. I am rejecting that. The user chose those pictures on purpose, and a rating that arrives without them, with no word of it, is worse than a clear failure. A rating is probably hard or impossible to change once posted. Stopping and naming the photo lets the user fix it and try again. Doing the check in the activity instead would split the knowledge of how paths become upload files across two classes. This class is the one that builds the File map, so the check belongs here.

Only the first bad slot is reported, because the loop returns at the first failure. If photos 1 and 3 are both gone, the message names photo 1. After the user fixes it, the next attempt will name photo 3. I accept that because it keeps the message short and the state a single number. With a missing photo, ApiClient.goldEval is not called at all, so no partial rating with fewer pictures can reach the server.

Take an example with imagepath1 set to an existing readable "/sdcard/a.jpg", imagepath2 set to a deleted "/sdcard/gone.jpg", and imagepath3 set to "". Today the map holds "file1" and "file2", ApiClient.goldEval is called, and the user probably ends up with "操作失败:月嫂评价失败". With the new lines, "file1" goes in and slot 2 fails the isFile check. missingImageIndex becomes 2 and doInBackgrounds returns null without a request. onPostExecutes closes the progress display, sets isSuccess to false and shows "操作失败:评价晒图照片2不存在或无法读取". It then calls listeners.onFinish as before.

In a second example all three paths are empty. Every call to putImageFile returns true, the map stays empty, and missingImageIndex stays 0. The request runs exactly as now. If goldEval later yields null, the message is still "操作失败:月嫂评价失败", because the new branch only applies when missingImageIndex is above 0. When all photos exist, behaviour is unchanged as well. The other messages, the success path that stores the result in this.result, the order of closeProgress, isSuccess, the listener call and super.onPostExecutes all stay as they are.

The caller still constructs the task with context, appContext, userID and itself as listener, and still passes eight String params to execute. Neither the constructor nor the params layout changes, so that call keeps compiling and working. The keys "file1" to "file3" sent to the server are unchanged too, so the upload protocol is untouched. The header comment at the top of the class describes the path handling and the failure messages. I update it to mention the file check, the new getter and the photo-specific message, so it stays true.

A test should pin down a few cases. The first is a missing file in slot 2 with a good file in slot 1: it should give a null result, missingImageIndex 2 and no call to ApiClient. The second is a directory path in slot 1, which should report slot 1. The third is all paths empty or all paths valid, which should leave missingImageIndex at 0 and build the same map as today. The last is the case where slots 1 and 3 are both missing, which should report 1 only. I would also check that the listener is still notified in the missing-photo case, since the activity relies on onFinish to leave its waiting state.

@@ -1,8 +1,10 @@
 /*
  * Submits a YueSao rating with up to three photos through ApiClient.goldEval. doInBackgrounds
  * expects eight String params: order number, member ID, gold ID, star count, text and three image
- * paths. Each non-empty path becomes a File under key file1, file2 or file3 in the map sent with
- * the request. onPostExecutes handles the ResultCustom, or null after an AppException or without
+ * paths. Each non-empty path must name a readable file; it becomes a File under key file1, file2
+ * or file3 in the map sent with the request. If one does not, no request is sent, the photo's slot
+ * is kept for getMissingImageIndex and onPostExecutes names that photo in its failure message.
+ * Otherwise onPostExecutes handles the ResultCustom, or null after an AppException or without
  * appContext, in the same way as the other requests. It closes the progress display, sets
  * isSuccess, shows a message on failure and notifies the listener.
  */
@@ -29,6 +31,7 @@
  */
 public class HttpgoldEval extends HttpMain {
 	ResultCustom result = new ResultCustom();//结果数据
+	int missingImageIndex = 0;//不存在或无法读取的评价晒图照片序号，0表示没有
 
 	public HttpgoldEval(Context pcontext, AppContext pappContext,
 			String puserID, OnHttpFinishListener plisteners) {
@@ -47,16 +50,16 @@
 		String imagepath2 = (String)params[6];//评价晒图照片2
 		String imagepath3 = (String)params[7];//评价晒图照片3
 		// Keys follow the slot, not a count: with only the second path set the map holds just
-		// file2, and with none set it is empty but still passed.
+		// file2, and with none set it is empty but still passed. A set path that is not a
+		// readable file stops here, before anything is uploaded; only the first such slot is kept.
+		missingImageIndex = 0;
 		Map<String, File> params_file = new HashMap<>();
-		if(!StringUtils.isEmpty(imagepath1)){
-			params_file.put("file1",new File(imagepath1));
-		}
-		if(!StringUtils.isEmpty(imagepath2)){
-			params_file.put("file2",new File(imagepath2));
-		}
-		if(!StringUtils.isEmpty(imagepath3)){
-			params_file.put("file3",new File(imagepath3));
+		String[] imagepaths = {imagepath1, imagepath2, imagepath3};
+		for(int i = 0; i < imagepaths.length; i++){
+			if(!putImageFile(params_file, i + 1, imagepaths[i])){
+				missingImageIndex = i + 1;
+				return null;
+			}
 		}
 		ResultCustom result = null;
 		if(appContext!=null){
@@ -76,6 +79,22 @@
 		return result;
 	}
 
+	/**
+	 * 把评价晒图照片放入上传文件列表
+	 * @return 路径为空或文件可读时返回true，文件不存在或无法读取时返回false
+	 */
+	private boolean putImageFile(Map<String, File> params_file, int index, String imagepath) {
+		if(StringUtils.isEmpty(imagepath)){
+			return true;
+		}
+		File file = new File(imagepath);
+		if(!file.isFile() || !file.canRead()){
+			return false;
+		}
+		params_file.put("file"+index, file);
+		return true;
+	}
+
 	@Override
 	public void onPreExecutes() {
 		setProgress();
@@ -91,7 +110,11 @@
 		ResultCustom resultCustom = (ResultCustom) result;
 		if(resultCustom==null){
 			isSuccess  = false;
-			appContext.showHanderMessage("操作失败:月嫂评价失败");
+			if(missingImageIndex>0){
+				appContext.showHanderMessage("操作失败:评价晒图照片"+missingImageIndex+"不存在或无法读取");
+			}else{
+				appContext.showHanderMessage("操作失败:月嫂评价失败");
+			}
 		}else{
 			if(resultCustom.getSuccess()){
 				isSuccess  = true;
@@ -110,6 +133,13 @@
 		super.onPostExecutes(result);
 	}
 	
+	/**
+	 * 不存在或无法读取的评价晒图照片序号（1-3），0表示所有已选照片都可用
+	 */
+	public int getMissingImageIndex() {
+		return missingImageIndex;
+	}
+
 	public ResultCustom getResult() {
 		return result;
 	}
